Picking people for a team remind again rebuilds every member from scratch. Somebody who was already on the remind loses their member record and is marked to be reminded again, and a person picked twice is listed twice. People already on the remind should keep their record and mark, each person should appear once, and new people should still be marked.

Screens also need to change the people without a full re-pick: addMembersFromUserInfo to add users, removeMember to take one off by uid, and findMember and hasMember to look one up. Lists already handed out must stay untouched.

The weak spot is setMembersFromUserInfo. It starts an empty list, builds a new TeamRemindMemberVo from the uid and name of each user, calls setRemind(true) on it, and then replaces members with that list. Nothing looks at who is on the remind at that moment. For a remind that has just been built this is exactly right, because there is nobody to remember. For a remind that already has people, it means that confirming the same selection wipes whatever the member objects held.

Take a remind with members A and B, where the mark on A has been cleared. The user opens the picker and confirms A and C. Under the present lines the result is two brand new objects, A and C, both marked to be reminded. The cleared mark on A is gone although nobody asked for that. The member class probably carries more than uid, name and mark, such as a per-person state, and that would be lost the same way, since only uid and name are passed to the constructor.

With the new behaviour the same input gives the object that already stood for A, with its mark still cleared, followed by a new object for C that is marked. B is dropped, as before, because B is not among the picked users. The meaning of the method, that the given users become the members, stays. Only the treatment of people who were there already differs.

The second fault in the same loop is that it never checks for repeats. A picker that offers people from several groups can plausibly return the same person twice, and a list of A, A gives two members with the same uid today. I want one entry per uid, with the first occurrence deciding the position. A HashSet of uids already listed does this in one step, because add returns false when the value is present.

Keeping the old object rather than copying its mark into a new one is deliberate. Copying would need me to know every field of the member class and to keep up with it whenever it grows. Reusing the object carries everything over without naming any of it. The price is that a changed display name on the picked user is not taken over for somebody who is already a member. I accept that: the record on the remind is what the screens show now, and refreshing names is a separate matter.

The other half of the need is changing people without a full re-pick. At present the only ways to alter the members here are to replace the whole list or to fetch it and change it from outside. Adding two people therefore means collecting all the existing ones as user objects first, which is the very route that loses their records. So I give the class addMembersFromUserInfo, which keeps the present members in front and in their order and appends whoever is new. For members A and B and the added users B and C, the outcome is A, B, C, with only C newly marked.

Setting and adding differ only in what the list starts with: nothing in one case, a copy of the present members in the other. Both can share one private helper that appends users to a given list. The helper looks for an existing record in the members field, which is still the old list at that time, because the field is assigned only after the helper has returned. That order matters, and it is the one thing a careless rewrite could break, so each caller assigns the result in its last line.

Removal follows from the same need. removeMember takes a uid and answers whether somebody was taken off, so a screen can tell whether it has anything to save. An unknown or null uid gives false and leaves the field alone. If an older stored list happens to contain the same uid more than once, every entry with that uid goes, since leaving one behind would make the answer true while the person is still on the remind.

I considered letting the add and remove operations work directly on the list in the field. That is shorter but dangerous, because setMembers keeps the very list it is given. The presenter works with a current and an origin remind side by side, and those two may well share one list. Changing it in place would then alter the origin silently. Building a new list each time avoids the question, and it also means no operation fails on a list that cannot be modified. The new list has to be an ArrayList, because the remind detail screen casts the result of getMembers to that type before passing it on.

Lookup by uid is needed by the helper, by removal and by includeMe, so it becomes one method, findMember, with hasMember as the yes or no form. includeMe currently walks the members itself and reads the signed-in user's id again on every round. It can be reduced to the creator check or a hasMember call with that id. The creator check still comes first, a null member list still gives no match, and a member with the user's uid still gives true.

Null values deserve a moment. A null users list gives an empty member list when setting today, and it must go on doing so; when adding, it leaves the same people in place. A user whose uid is null cannot be matched with anyone, so I do not treat two of them as the same person: each is added as a new marked member, which is what happens now. findMember returns null for a null uid, so such a user never picks up somebody else's record by accident.

On cost, looking up each picked user by walking the members is a nested loop. A map from uid to member would make it linear, but the lists here are people chosen by hand, and a plain walk over a few hundred entries is cheap. The set for repeats stays, because it must also cover the people appended during the same call, whom the members field does not hold yet.

For existing callers the difference is narrow. The person selection screen creates a fresh TeamRemindVo, and filling a fresh one gives the same members as before unless the selection repeats somebody. setMembersFromUserVo keeps delegating, so it gains the new behaviour too. No field is introduced, so the serialized shape of the class and what the mapper writes from the members keep their form. The comments that say earlier members are dropped, or that everyone filled in from users is marked, become false and need new wording.

A test should pin down the two examples above, and check by identity that A is the same object after a second pick. It should cover a selection with a repeated uid, a null users list for both setting and adding, and removal of a known, an unknown and a null uid. It should also hold on to the list returned before an add or a remove and check that its size has not changed afterwards. For includeMe, a signed-in user who is only a member, only the creator, or neither covers the three outcomes, with a null member list as the extra case.

@@ -3,8 +3,10 @@
  * that decide which actions the current user sees. belongMe compares creatorUid with the signed-in
  * user's id from AccountManager, and includeMe extends that check to the member list. The
  * show...ForNewRemind methods combine these two checks with personDelete. Members can be filled
- * from user objects, and each one added that way is marked to be reminded. voiceWave, members and
- * attachments are held by reference, and the mapper stores them in the row as JSON text.
+ * from user objects: a person who is a member already keeps the member object, and each new one is
+ * marked to be reminded. voiceWave, members and attachments are held by reference, so the methods
+ * that change the members set a new list and leave the old one as it was. The mapper stores these
+ * three in the row as JSON text.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamremind;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A team remind as the screens use it; type 5 is the newer event remind (TeamRemindRepo sends it
@@ -47,6 +51,10 @@
     private String extra;
     private String creatorName;
     private String creatorUid;
+    /**
+     * May be null. The list can be shared with other holders, so it is replaced here and never
+     * changed in place.
+     */
     private List<TeamRemindMemberVo> members;
     private int status;
     private int personStatus;
@@ -87,21 +95,9 @@
 
     /** Whether the current user created the remind or is one of its members. */
     public boolean includeMe() {
-        // The creator counts even when not listed among the members.
-        if (belongMe()) {
-            return true;
-        }
-        // A null member list gives no member match, so only the creator is included.
-        if (members != null) {
-            for (TeamRemindMemberVo member : members) {
-                // The user id is read again for each member. For example, with members A and B and
-                // the current user being B, the loop returns true on the second member.
-                if (AccountManager.getInstance().getUserId().equals(member.getUid())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The creator counts even when not listed among the members. A null member list gives no
+        // member match, so only the creator is included then.
+        return belongMe() || hasMember(AccountManager.getInstance().getUserId());
     }
 
     public boolean showEditOpForNewRemind() {
@@ -122,143 +118,219 @@
     }
 
     public void setMembersFromUserVo(List<IUserVo> users) {
-        // Passes the list unchanged to setMembersFromUserInfo.
+        // Passes the list unchanged to setMembersFromUserInfo, so people who are members already
+        // keep their member objects here too.
         setMembersFromUserInfo(users);
     }
 
+    /**
+     * Makes the given users the members, each person once. Someone who is a member already keeps
+     * the member object with its remind mark; everyone else is added and marked to be reminded.
+     */
     public void setMembersFromUserInfo(List<IUserVo> users) {
-        // Always builds a fresh list and replaces members, so earlier members and their flags are
-        // dropped. A null users list gives an empty member list, not null.
+        // Starts from an empty list, so members who are not among the users are dropped. A null
+        // users list gives an empty member list, not null.
         List<TeamRemindMemberVo> list = new ArrayList<>();
-        if (users != null) {
-            for (IUserVo user : users) {
-                TeamRemindMemberVo member = new TeamRemindMemberVo(user.getUid(), user.getName());
-                // Each member picked here is marked to be reminded.
+        appendUsers(list, users);
+        members = list;
+    }
+
+    /**
+     * Adds the given users to the present members, who stay in front and in their order. Users who
+     * are members already are passed over; the others are marked to be reminded.
+     */
+    public void addMembersFromUserInfo(List<IUserVo> users) {
+        List<TeamRemindMemberVo> list = new ArrayList<>();
+        if (members != null) {
+            list.addAll(members);
+        }
+        appendUsers(list, users);
+        members = list;
+    }
+
+    /**
+     * Appends the users whose uid is not in the list yet. The present members are searched for an
+     * existing member object, so members must only be replaced after this call.
+     */
+    private void appendUsers(List<TeamRemindMemberVo> list, List<IUserVo> users) {
+        if (users == null) {
+            return;
+        }
+        Set<String> listedUids = new HashSet<>();
+        for (TeamRemindMemberVo member : list) {
+            listedUids.add(member.getUid());
+        }
+        for (IUserVo user : users) {
+            String uid = user.getUid();
+            // Users without a uid cannot be told apart, so each of them is added.
+            if (uid != null && !listedUids.add(uid)) {
+                continue;
+            }
+            TeamRemindMemberVo member = findMember(uid);
+            if (member == null) {
+                member = new TeamRemindMemberVo(uid, user.getName());
+                // Only people who are new to the remind are marked here.
                 member.setRemind(true);
+            }
+            list.add(member);
+        }
+    }
+
+    public long getRemindId() {
+        return remindId;
+    }
+
+    public void setRemindId(long remindId) {
+        this.remindId = remindId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    public void setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
+    }
+
+    public int getVoiceLength() {
+        return voiceLength;
+    }
+
+    public void setVoiceLength(int voiceLength) {
+        this.voiceLength = voiceLength;
+    }
+
+    public List<Integer> getVoiceWave() {
+        return voiceWave;
+    }
+
+    public void setVoiceWave(List<Integer> voiceWave) {
+        this.voiceWave = voiceWave;
+    }
+
+    public long getRemindTime() {
+        return remindTime;
+    }
+
+    public void setRemindTime(long remindTime) {
+        this.remindTime = remindTime;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getRemindType() {
+        return remindType;
+    }
+
+    public void setRemindType(int remindType) {
+        this.remindType = remindType;
+    }
+
+    public boolean getIsVoiceRemind() {
+        return isVoiceRemind;
+    }
+
+    public void setIsVoiceRemind(boolean isVoiceRemind) {
+        this.isVoiceRemind = isVoiceRemind;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getFromSource() {
+        return fromSource;
+    }
+
+    public void setFromSource(int fromSource) {
+        this.fromSource = fromSource;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    public String getCreatorUid() {
+        return creatorUid;
+    }
+
+    public void setCreatorUid(String creatorUid) {
+        this.creatorUid = creatorUid;
+    }
+
+    public List<TeamRemindMemberVo> getMembers() {
+        return members;
+    }
+
+    public void setMembers(List<TeamRemindMemberVo> members) {
+        this.members = members;
+    }
+
+    /** The member with this uid, or null if there is none or the uid is null. */
+    public TeamRemindMemberVo findMember(String uid) {
+        if (uid == null || members == null) {
+            return null;
+        }
+        for (TeamRemindMemberVo member : members) {
+            if (uid.equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the person with this uid is one of the members. */
+    public boolean hasMember(String uid) {
+        return findMember(uid) != null;
+    }
+
+    /**
+     * Takes the person with this uid off the members. Returns false, and changes nothing, when
+     * there is no such member.
+     */
+    public boolean removeMember(String uid) {
+        if (!hasMember(uid)) {
+            return false;
+        }
+        // Every entry with the uid goes, in case a stored list holds the person more than once.
+        List<TeamRemindMemberVo> list = new ArrayList<>();
+        for (TeamRemindMemberVo member : members) {
+            if (!uid.equals(member.getUid())) {
                 list.add(member);
             }
         }
         members = list;
-    }
-
-    public long getRemindId() {
-        return remindId;
-    }
-
-    public void setRemindId(long remindId) {
-        this.remindId = remindId;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getVoiceUrl() {
-        return voiceUrl;
-    }
-
-    public void setVoiceUrl(String voiceUrl) {
-        this.voiceUrl = voiceUrl;
-    }
-
-    public int getVoiceLength() {
-        return voiceLength;
-    }
-
-    public void setVoiceLength(int voiceLength) {
-        this.voiceLength = voiceLength;
-    }
-
-    public List<Integer> getVoiceWave() {
-        return voiceWave;
-    }
-
-    public void setVoiceWave(List<Integer> voiceWave) {
-        this.voiceWave = voiceWave;
-    }
-
-    public long getRemindTime() {
-        return remindTime;
-    }
-
-    public void setRemindTime(long remindTime) {
-        this.remindTime = remindTime;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getRemindType() {
-        return remindType;
-    }
-
-    public void setRemindType(int remindType) {
-        this.remindType = remindType;
-    }
-
-    public boolean getIsVoiceRemind() {
-        return isVoiceRemind;
-    }
-
-    public void setIsVoiceRemind(boolean isVoiceRemind) {
-        this.isVoiceRemind = isVoiceRemind;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getFromSource() {
-        return fromSource;
-    }
-
-    public void setFromSource(int fromSource) {
-        this.fromSource = fromSource;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public String getCreatorName() {
-        return creatorName;
-    }
-
-    public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
-    }
-
-    public String getCreatorUid() {
-        return creatorUid;
-    }
-
-    public void setCreatorUid(String creatorUid) {
-        this.creatorUid = creatorUid;
-    }
-
-    public List<TeamRemindMemberVo> getMembers() {
-        return members;
-    }
-
-    public void setMembers(List<TeamRemindMemberVo> members) {
-        this.members = members;
+        return true;
     }
 
     public int getStatus() {
